Only the reset form asks for the new password twice. When this screen registers an account or modifies a password, it shows a single field, so one mistyped character is submitted as the password and the user cannot log in with what they meant to type. A caller opening the screen should be able to ask for the confirm field in those cases too, through an optional boolean extra called CONFIRM_PASSWORD. The button must then stay disabled until both fields match. Without the extra every account type behaves as today, and a reset always needs confirmation.

The screen reads ACCOUNT_TYPE in init and lets that one number decide whether the password is typed once or twice. Only when it equals RESET_PASSWORD does the confirm field become visible; every other type gets a different hint on the password field and nothing else. The same comparison appears again in validatePassword, where the reset type additionally requires both inputs to hold equal text and the other types enable the button on isCorrect alone.

That leaves registration and modification without protection against a slip of the finger. The isCorrect check can only say that a text is well formed: its trimmed length is 6 to 20 and the pattern finds a letter and a digit. It has no way to know that the text is not what the user meant. The form already owns a second input that solves this, but no caller can ask for it without also claiming to be a reset, which would change the hint as well.

I want the need for confirmation to be a fact of its own, separate from the account type. A boolean settled once in init covers it: true for a reset, or when the caller passes CONFIRM_PASSWORD as true. Both the visibility of the field and the matching rule then read that one value, so the form can never show a second field that it ignores, nor demand a match against a field the user cannot see.

The code itself suggests two alternatives. One is to show the confirm field for every type, which is simpler but adds a step to flows that callers open today without expecting it. The other is a further ActionType value meaning registration with confirmation. That mixes how the form looks with which call is made, and it would need a twin for modification too. An optional extra sits beside the ones the screen already reads and leaves the choice to whoever opens it.

For a reset I deliberately do not let the extra switch the field off. Passing false together with RESET_PASSWORD still gives both fields, because the type alone is enough to make the condition true. The extra can only add a confirmation, never remove one, so existing reset callers cannot lose the check by accident. The header comment and the description of the new value should say so, since a caller may otherwise read it as a plain on and off switch.

The hint has to be untangled from the visibility. Today the two are branches of one if and else, so showing the confirm field means leaving the password hint as it is. With the extra, a registration shows the confirm field and should still get the R.string.password hint it has now. I therefore test them separately: visibility follows the new boolean, and the hint keeps following the account type.

Take a registration where the user types abc123 and has not touched a second field. Under the present lines isCorrect is true, the type is not a reset, and the button is enabled. Under the new lines without the extra the result is the same. With the extra set to true, abc123 is compared with the empty confirm text, so the button stays disabled. It becomes enabled once abc123 is typed there as well, and abc124 in the confirm field keeps it disabled although that text passes isCorrect by itself.

Spaces deserve a thought, because isCorrect looks at the trimmed length while the comparison uses the text as typed. If one field holds abc123 and the other holds the same with a trailing space, both pass isCorrect but they are not equal, so the button is disabled. That is how a reset behaves already and I keep it: the stored password is not trimmed either, so treating the two as equal would leave it unclear which of them is sent.

The password member holds the text of whichever field fired last, and that is what gets submitted. With two fields this is only safe because the button is enabled when they are equal, so it does not matter which one was edited last. That used to concern resets alone and now reaches the other types, so I want the comment on that member to state it. The comparison itself moves into a small helper that returns true at once when no confirmation is required, which leaves a single setEnabled call for the final decision.

A test should pin the default first: registration and modification without the extra show no confirm field and enable the button on abc123 alone. Then, with the extra true, each of the two types shows the field, keeps the R.string.password hint, and enables the button only on equal texts, whichever field is edited last. A reset with the extra false should still demand the match. As far as I know an existing test only checks that this activity ends up on top, so it has no reason to change.

@@ -2,9 +2,11 @@
  * Collects a new password after a verification code and submits it with the account name, country
  * code and code passed in the intent extras. The ACCOUNT_TYPE extra decides both the form and the
  * call: RESET_PASSWORD shows a confirm field that must match, MODIFY_PASSWORD submits through
- * verifyAndLogin, and any other type registers a user. The confirm button stays disabled until the
- * text passes the length and letter-plus-digit rules, and it shows a spinner while the request
- * runs. A returned user opens the main screen and is saved.
+ * verifyAndLogin, and any other type registers a user. The optional boolean CONFIRM_PASSWORD extra
+ * asks for the same confirm field in the types that do not show it by themselves. The confirm
+ * button stays disabled until the text passes the length and letter-plus-digit rules and equals
+ * the confirm field where one is required, and it shows a spinner while the request runs. A
+ * returned user opens the main screen and is saved.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
@@ -34,7 +36,18 @@
 public class ModifyInputPasswordActivity extends BaseActivity<ModifyPasswordInputBinding, UserViewModel> {
 
 
+    /**
+     * Optional boolean extra. When true, the password has to be typed twice whatever the account
+     * type is. Leaving it out or passing false keeps the form that the account type gives, so a
+     * reset still asks for confirmation.
+     */
+    public static final String EXTRA_CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
+
     private int accountType;
+    /**
+     * True when the confirm field is shown and must hold the same text as the password field.
+     */
+    private boolean confirmRequired;
     /**
      * Matches when the text holds at least one letter and one digit in either order: "abc123"
      * matches the first alternative, "1a" the second, and "123456" neither.
@@ -42,7 +55,8 @@
     private final Pattern passwordPattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
     /**
      * Holds the text from whichever field fired validatePassword last; submitPassword sends this
-     * value.
+     * value. Where a confirm field is required, the button is enabled only when both fields hold
+     * the same text, so it does not matter which of them was edited last.
      */
     private String password;
 
@@ -61,9 +75,13 @@
         String code = intent.getStringExtra("code");
 
         accountType = intent.getIntExtra("ACCOUNT_TYPE", 0);
-        if (accountType == ActionType.RESET_PASSWORD.getType()) {
+        boolean isReset = accountType == ActionType.RESET_PASSWORD.getType();
+        // A reset always needs the confirm field; the extra can only add it to the other types.
+        confirmRequired = isReset || intent.getBooleanExtra(EXTRA_CONFIRM_PASSWORD, false);
+        if (confirmRequired) {
             binding.confirmPasswordInput.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (!isReset) {
             binding.passwordInput.setHintText(getString(R.string.password));
         }
 
@@ -93,14 +111,19 @@
         // password into range. For example, "  ab12  " is 8 characters long but only 4 once
         // trimmed, so the button stays disabled.
         boolean isCorrect = password.trim().length() >= 6 && password.trim().length() <= 20 && matcher.find();
-        if (accountType == ActionType.RESET_PASSWORD.getType()) {
-            // In reset mode both inputs must also hold identical text, whichever one is being
-            // edited.
-            binding.confirmButton.setEnabled(isCorrect && binding.confirmPasswordInput.getText().equals(binding.passwordInput.getText()));
-        } else {
-            binding.confirmButton.setEnabled(isCorrect);
+        binding.confirmButton.setEnabled(isCorrect && isConfirmationSatisfied());
+        this.password = password;
+    }
+
+    /**
+     * Returns true when no confirmation is required, or when both inputs hold identical text,
+     * whichever one is being edited. Spaces count: "abc123" and "abc123 " do not match.
+     */
+    private boolean isConfirmationSatisfied() {
+        if (!confirmRequired) {
+            return true;
         }
-        this.password = password;
+        return binding.confirmPasswordInput.getText().equals(binding.passwordInput.getText());
     }
 
     private void showAccountExistsDialog(String accountName,String result) {
